Account creation and password changes keep going when a value they depend on is missing, and quietly store broken rows. If the account insert or the default SIP account insert returns no key, or the new account has no domain suffix, create still links passwords, aliases and services to an empty id or builds a digest containing "null". An update that changes the password without a domain rewrites every SIP password from a "null" domain. These cases should stop with a clear error naming the account, and roll back everything written so far. Creation failures should be server errors, and a missing domain should be a bad request.

Create and update both thread one map, ht, through a chain of mapped statements, and each step trusts what the step before left in it. In create, sid is preset to an empty string before Account.createAccount and then copied into account_sid as if the insert must have filled it. The domain suffix is then looked up by that account_sid and later used as the middle part of the SIP digest. The same pattern repeats for sip_sid after SipAccount.createSipAccount, which becomes sip_account_sid for the alias insert. None of these values is checked, so a mapping that fails to write the generated key back gives no error at all.

Here is a concrete case. Say login id user1 and password pw come in, and createAccount does not return the key. Today account_sid becomes "", and the domain lookup by "" probably returns null. With ifCreateDefaultSipAccount set to Y, the SIP password becomes the MD5 of "user1:null:pw", and the web password, SIP account, alias and, with ifEnableService also set to Y, services are all inserted against an empty account sid. The caller gets a normal return. With the new lines, the empty sid is caught right after the insert. The call fails with INTERNAL_SERVER_ERROR, code 1500, and a message naming the login id, before anything else is written.

Update has a similar gap on the request side. When a password is supplied, the domain for every SIP and alias digest is read from the request's domain value. If the caller leaves it out, each SIP account with sid S1 gets the MD5 of "S1:null:pw", and each alias gets an equally wrong digest. Those digests can never match what a SIP client computes. The request is the thing at fault here, so this should be BAD_REQUEST, not a server error. It should only fire when the account actually has SIP accounts to rewrite. An account with no SIP accounts and no domain keeps updating as it does today.

Where the checks sit matters because of how rollback works. The Spring transaction annotation rolls back by default only on unchecked exceptions. Both methods declare throws ServiceException, and they already throw CustomGenericException, NotFoundException and ForbiddenException. So those types are either unchecked or subclasses of ServiceException. I cannot rely on the new throws being unchecked. The createAccount insert, and in update the Password.updateUserPassword call, would run before the failure and could stay committed. Declaring rollbackFor = ServiceException.class on create and update closes that gap in both cases.

This does not change what the existing throws do. Every current ServiceException in create and update is raised before the first write, so nothing was written for them to roll back. Delete keeps its plain annotation, because nothing new is thrown there.

I considered moving the SIP account lookup in update ahead of the web password update, so the domain check fires before any write. That would rely on the lookup not caring that ht's password is still plain text at that point. It probably does not care, but reordering statements is a larger behavioural change than the task needs. With rollbackFor in place, checking right after the lookup gives the same outcome: the web password change is undone and the update reports the missing domain.

In create, the domain-suffix check goes inside the default SIP branch, right where sipDomain is read. That is the only place the suffix is used, so a deployment with ifCreateDefaultSipAccount not equal to Y keeps creating accounts even if the lookup yields nothing. The sip_sid check goes right after the log line that reports it and before the alias insert, which is the step that depends on it. BasicUtility.isValidString already accepts the raw Object values from ht elsewhere in the file, so I use it for sid, sip_sid and the domains. An empty string, which is exactly what the preset leaves behind, counts as missing.

For the messages, I follow the file's existing "user AC" plus account_sid form where an account sid exists. For the account insert, where no sid exists yet, I use the login id from ht. The HTTP statuses come from HttpStatus as the conflict checks already do, and the error codes go through the same CustomGenericException constructor. No new imports are needed.

The create javadoc currently says a runtime failure in a later insert rolls back the earlier ones. That becomes incomplete, so I reword it to cover the new failures. The update javadoc gains one sentence saying that a password change on an account with SIP accounts needs a domain, and what happens without one. The comment about the domain suffix feeding the SIP digest stays true.

Tests should pin down several cases. A mocked createAccount that leaves sid empty should make create throw with status 500 and code 1500, with no later insert called. A null domain suffix with the SIP flag set to Y should throw before createSipAccount, while the same null with the flag at N should still succeed. An empty sip_sid should throw before createSipAlias. For update, a password change with one SIP account and no domain should throw 400 with code 1400 and roll back the web password change. The same request on an account with no SIP accounts should still reach Account.updateAccount.

@@ -95,10 +95,11 @@
      * Registers a new account, first rejecting a taken login id, email or mobile phone with
      * CONFLICT code 1017. It then inserts the account, its web password, optionally a default SIP
      * account and alias, and optionally TALK and SMS services. Because every step shares ht,
-     * password and status are overwritten between inserts, and a runtime failure in a later insert
-     * rolls back the earlier ones.
-     */
-    @Transactional
+     * password and status are overwritten between inserts, and a failure in a later insert,
+     * including the INTERNAL_SERVER_ERROR 1500 raised when an insert returns no key or the account
+     * has no domain suffix for its default SIP account, rolls back the earlier ones.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     public void create(Map<String, Object> ht) throws ServiceException {
         log.info("Entering AccountServiceImpl.create ht: " + forLog(ht));
         String loginId = (String) ht.get("login_id");
@@ -184,6 +185,10 @@
         log.info("Start to create a new account. ht: " + forLog(ht));
         sqlSessionTemplate.insert("Account.createAccount", ht);
         log.info("Return account_sid: {}", ht.get("sid"));
+        if (!BasicUtility.isValidString(ht.get("sid"))) {
+            throw new CustomGenericException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "1500",
+                    "The account for login id " + ht.get("login_id") + " was not created: no account sid was returned.");
+        }
         ht.put("account_sid", ht.get("sid"));
 
         // The domain suffix is looked up by the new account_sid, so this must follow the insert;
@@ -207,6 +212,12 @@
         // login id; any other value, including "y", skips both.
         if (ifCreateDefaultSipAccount.equals("Y")) {
             String sipDomain = (String) ht.get("domain_suffix");
+            // Without a domain suffix the digest would contain "null" and never match a SIP client.
+            if (!BasicUtility.isValidString(sipDomain)) {
+                throw new CustomGenericException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "1500",
+                        "The default SIP account for user AC" + ht.get("account_sid")
+                                + " was not created: the account has no domain suffix.");
+            }
             // Example: login id user1, domain suffix d1 and password pw hash the string
             // user1:d1:pw, the user:domain:password form that SIP digest authentication uses.
             sipPassword = MD5.getInstance().getDigest(loginId + ":" + sipDomain + ":" + plainPassword);
@@ -222,6 +233,11 @@
             sqlSessionTemplate.insert("SipAccount.createSipAccount", ht);
             log.info("create sip account successfully...");
             log.info("Return sip_account_sid: {}", ht.get("sip_sid"));
+            if (!BasicUtility.isValidString(ht.get("sip_sid"))) {
+                throw new CustomGenericException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "1500",
+                        "The default SIP alias for user AC" + ht.get("account_sid")
+                                + " was not created: no SIP account sid was returned.");
+            }
             ht.put("sip_password", sipPassword);
             ht.put("sip_account_sid", ht.get("sip_sid"));
             ht.put("sip_alias", loginId);
@@ -289,9 +305,10 @@
      * Updates an account that exists and whose status is not TERMINATE, the status that delete
      * sets; such accounts get ForbiddenException 1065. A new password is re-derived for the web
      * password, every SIP account and every alias before the account row is written, all in one
-     * transaction.
-     */
-    @Transactional
+     * transaction. When the account has SIP accounts, the request must also carry the domain their
+     * digests are built from, or the update fails with BAD_REQUEST 1400 and nothing is written.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     public void update(Map<String, Object> ht) throws ServiceException {
         log.info("Entering AccountServiceImpl.update ht: " + forLog(ht));
 
@@ -327,6 +344,12 @@
             // The domain for every SIP digest comes from the request's domain value.
             String sipDomain = (String) ht.get("domain");
             List scl = sqlSessionTemplate.selectList("SipAccount.getSipAccountList", ht);
+            // A missing domain would turn every SIP and alias digest into sid:null:password; the
+            // web password change above is rolled back with this failure.
+            if (scl.size() != 0 && !BasicUtility.isValidString(sipDomain)) {
+                throw new CustomGenericException(HttpStatus.BAD_REQUEST.value(), "1400",
+                        "The domain is required to change the SIP passwords of user AC" + ht.get("account_sid") + ".");
+            }
 
             if (scl.size() != 0) {
                 Map sipAccMap = null;
